The code that reacts to level data in the check-in detail list does everything inside one deeply nested block. It formats two texts with the same resource-to-HTML steps, sets the progress, loads the logo and decides whether to attach the header. That makes it hard to see which part fills the header and which part puts it on the list, and any change to how the texts are rendered has to be made twice. Please separate these concerns and remove the repetition. What the user sees, including the header appearing only once, must stay exactly as it is.

The run method that handles level data checks isAdded and then does two different jobs in a row. First it fills the header: the text for the experience still needed, the text for current experience, the progress bar and the logo. Then it looks at the header count of mListView and perhaps adds headerView. All of this sits five levels deep, so the one decision that matters to the list is buried under view-filling detail.

The repetition is in the two texts. Each one calls getString with a resource and its arguments, keeps the result in a local, passes it through Html.fromHtml and sets it on a TextView. The locals are called text and text1, which shows that the second block is a copy of the first. Only the view, the resource and the arguments differ, so those three become the parameters of a small setHtmlText helper. Its last parameter is a varargs Object list, which takes one argument for the first text and two for the second, and hands them to getString just as the direct calls do.

Filling the header then becomes a method of its own, bindLevel, which takes the same CheckInfoBean the callback receives. It keeps today's order: needed experience, current experience, progress, logo. The run method shrinks to two calls inside the isAdded check. I leave that check where it is, because getString and getContext are still reached only through it, and I note the requirement above bindLevel so that nobody later calls it from a place where the fragment may be detached.

Attaching goes into attachHeaderView, placed right after initView, next to the code that creates the view it attaches. The comment in initView says the header is attached only in onLoadCheckInData. Once the addHeaderView call moves, that points the reader to the wrong method, so the comment has to name the new one. The condition itself stays as it is. With a header count of 1, the present code adds headerView and the new method does too; with a count of 2, neither does anything, which is what keeps later loads from adding a second copy.

I considered storing the result of getLevel in a local, since the chain is repeated for every value. That needs the name of the level type, which I would have to look up in the model class first, and the gain is small once the calls sit together in one short method. I also considered a separate holder class for the header views. It would move four view fields and their lookups for a header that only this fragment probably uses, which is more structure than the problem calls for.

The progress calculation moves without any alteration. For a current value of 30 and an end value of 120, the present expression casts 30 to float, divides to get 0.25, multiplies by 100 and sets 25. The new method evaluates the same expression and sets 25. The cast must stay on the first operand, because dividing 30 by 120 as integers would give 0. An end value of zero is treated no differently than it is now; deciding what the bar should show in that case is a separate question from tidying the structure.

The texts follow the same logic. For those values, getString receives the current-experience resource with 30 and 120 in that order, both before and after, and tv_experience gets the HTML rendering of the result. The order of the two arguments is the easiest thing to get wrong when moving the call, so it deserves a second look.

Nothing changes for callers: the check-in detail activity creates the fragment with its no-argument constructor, and every new method is private. A test worth having delivers level data twice and checks that the header is attached once, that both texts and the progress reflect the second delivery, and that 30 of 120 gives 25. Another should deliver data while the fragment is not added and confirm that no header view is touched.

@@ -48,7 +48,7 @@
     public void initView(View view) {
         super.initView(view);
         mContext = getActivity();
-        // Inflated without a parent; it is attached only in onLoadCheckInData, so it appears once
+        // Inflated without a parent; it is attached only in attachHeaderView, so it appears once
         // the first level data arrives.
         headerView = View.inflate(mContext, R.layout.hearder_checkin_detail, null);
         iv_level_logo = headerView.findViewById(R.id.iv_level_logo);
@@ -57,10 +57,34 @@
         tv_experience = headerView.findViewById(R.id.tv_experience);
     }
 
+    // Adds the header only while the list has exactly one header, so later loads do not add it
+    // again.
+    private void attachHeaderView() {
+        if (mListView.getHeaderViewsCount() == 1) {
+            mListView.addHeaderView(headerView);
+        }
+    }
+
     @Override
     protected void initListViewAttrs() {
         mListView.setDivider(new ColorDrawable(getResources().getColor(com.dordeno.tschat.R.color.bg_listview_divider)));
         mListView.setDividerHeight(1);
+    }
+
+    // Fills the header from the user's level. Call it only while the fragment is added, because
+    // it uses getString and getContext.
+    private void bindLevel(ModelCheckInfo.CheckInfoBean checkInfoBean) {
+        setHtmlText(tv_need_experience, R.string.checkin_text_need_experience, checkInfoBean.getLevel().getNextNeed());
+        setHtmlText(tv_experience, R.string.checkin_experience, checkInfoBean.getLevel().getShow_now_exp(), checkInfoBean.getLevel().getShow_end_exp());
+        // Percent of the current level done: now 30 of end 120 gives 0.25 * 100 = 25.
+        // The float cast keeps integer division from giving 0.
+        pb_experience.setProgress((int) (((float) checkInfoBean.getLevel().getShow_now_exp()) / checkInfoBean.getLevel().getShow_end_exp() * 100));
+        Glide.with(getContext()).load(checkInfoBean.getLevel().getSrc()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_level_logo);
+    }
+
+    // Formats a string resource with the arguments and shows the result as HTML.
+    private void setHtmlText(TextView textView, int resId, Object... args) {
+        textView.setText(Html.fromHtml(getString(resId, args)));
     }
 
     @Override
@@ -71,21 +95,8 @@
             @Override
             public void run() {
                 if (isAdded()) {
-                    String text = getString(R.string.checkin_text_need_experience, checkInfoBean.getLevel().getNextNeed());
-                    tv_need_experience.setText(Html.fromHtml(text));
-                    String text1 = getString(R.string.checkin_experience, checkInfoBean.getLevel().getShow_now_exp(), checkInfoBean.getLevel().getShow_end_exp());
-                    tv_experience.setText(Html.fromHtml(text1));
-                    // Percent of the current level done: now 30 of end 120 gives 0.25 * 100 = 25.
-                    // The float cast keeps integer division from giving 0.
-                    pb_experience.setProgress((int) (((float) checkInfoBean.getLevel().getShow_now_exp()) / checkInfoBean.getLevel().getShow_end_exp() * 100));
-                    Glide.with(getContext()).load(checkInfoBean.getLevel().getSrc()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_level_logo);
-
-                    // Adds the header only while the list has exactly one header, so later loads
-                    // do not add it again.
-                    if (mListView.getHeaderViewsCount() == 1) {
-                        mListView.addHeaderView(headerView);
-                    }
-
+                    bindLevel(checkInfoBean);
+                    attachHeaderView();
                 }
             }
         });
